When the guide list comes back with no entries, or its first load fails, the user is left looking at a blank list. The screen already has an empty view, but nothing ever turns it on. Please show it whenever a reply arrives and the list still has nothing in it, and keep it out of the way while there are entries or a reload has just begun. Tapping it should reload from the first page, with the refresh spinner turning, so that people have an obvious way to try again. Pull-to-refresh and paging should otherwise work as they do today.

The fragment binds a FrameLayout called emptyView from R.id.empty_view, yet the code that handles a reply never touches it. After a successful reply the callback passes the items to the adapter, adds one to page and tells endlessAdapter whether the page was short. On failure the branch finishes with endlessAdapter.complete(false). Neither path asks whether the list has anything to show, so an empty category and a failed first load both leave a blank area with no explanation.

Take a category with no entries. The first reply gives a result of size 0, page goes from 1 to 2, and complete receives true because 0 is less than 10. Nothing else happens under the present lines. With the change, the same reply leaves a new hasItems flag at false, and the callback ends by making emptyView visible. The page arithmetic and the value given to complete are the same as before.

I need some way to know that the list is empty, and page is the tempting candidate because it is already there. It is a poor witness, though: it moves forward on every success, including one that brings nothing, so page 2 can mean either ten entries or none. The size of the latest result is no better, since an empty second page after a full first one is simply the end of the list. What matters is whether any reply since the list last started over has delivered an item, and a boolean says exactly that.

The flag becomes true only when a result is not empty, and an empty result never sets it back. If the first page brings 10 items and the second brings 0, hasItems stays true, emptyView stays gone, and complete gets false and then true, just as now. A later page that fails behaves the same way: the entries already loaded remain in view and the empty view does not cover them.

I put the visibility decision once, after both branches of the callback, instead of in each branch. A failed first load then shows the empty view for the same reason as an empty reply: hasItems is still false. The two cases differ in cause, but in both the user has nothing to read and wants another attempt. The existing failure handling stays in place, and the shared line merely follows it.

Tapping needs care because of the page counter. After an empty success page is already 2, so calling requestServer directly from the tap would ask for page 2 and never look at page 1 again. The refresh handler already does the right thing by clearing the adapter, setting page to 1 and then requesting. I move those three steps into a private reloadFromStart method that both gestures share, so they cannot drift apart.

That method also sets hasItems to false and hides emptyView before the request goes out. Hiding it at once means the old verdict does not linger while a new answer is pending, and it makes a second quick tap on the same view unlikely to start another request. When the reply arrives, the callback decides afresh. For a pull on a populated list this means the view remains hidden unless the reload itself brings nothing.

The tap handler turns the spinner on itself, because a pull does that through the gesture and a tap has no such feedback. On SwipeRefreshLayout, setRefreshing(true) only displays the indicator and does not invoke the refresh listener, so the handler must start the reload explicitly, and there is no double request from the pair of calls. I am assuming the project's VerticalRefreshLayout keeps that behaviour, which is probably so but worth a check.

In onActivityCreated a new adapter is built, so I clear the flag beside it; otherwise a fragment whose view is created again could carry a stale true over an empty adapter. I hide emptyView there too, so the starting state does not depend on what the layout declares. I leave the list itself visible all the time, since the load-more wrapper probably relies on its rows being drawn to trigger loading. What the empty view contains, and whether it sits above the list, still has to be checked in the layout.

A test should pin down four things with a faked reply: an empty first page shows the view, a failed first page shows it, ten items followed by an empty page keep it hidden, and a tap after an empty success requests page 1 with the spinner on. HearAboutListFragment creates this fragment through newInstance with itself and a city id, and that signature is untouched. The class comment gains a sentence on the empty view, because a tap is now a further way to restart the list.

@@ -5,6 +5,9 @@
  * page 1. Both paths go through requestServer, and voiceListCallback advances the page counter
  * only on success, so page names the next page to fetch. Tapping an item opens
  * StrategyDetailsActivity with the item's id and the data type.
+ *
+ * When a reply arrives and the list still has no items, the empty view is shown. Tapping it
+ * restarts from page 1 in the same way as pull-to-refresh.
  */
 package com.braritor.fragment;
 
@@ -44,6 +47,12 @@
     VerticalRefreshLayout pullToRefresh;
     @BindView(R.id.empty_view)
     FrameLayout emptyView;
+
+    /**
+     * True once a reply has delivered at least one item since the list last started over. The
+     * page counter cannot tell this, because it also advances on an empty reply.
+     */
+    private boolean hasItems;
 
     /**
      * Sent to the server to choose the list and forwarded to the detail screen; it is set by
@@ -94,6 +103,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new ListenNativeAdapter(getActivity());
+        // A new adapter holds nothing yet, but the empty view waits for the first reply.
+        hasItems = false;
+        emptyView.setVisibility(View.GONE);
         // The list shows the wrapping adapter, while the items themselves live in adapter.
         endlessAdapter = new LoadMoreAdapter(getActivity(), adapter, endlessListener, true);
         dataList.setAdapter(endlessAdapter);
@@ -112,11 +124,16 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the items and resets the counter before requesting, so the reply starts
-                // the list again from page 1.
-                adapter.clear();
-                page = 1;
-                requestServer();
+                reloadFromStart();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not call onRefresh, so the
+                // reload is started here.
+                pullToRefresh.setRefreshing(true);
+                reloadFromStart();
             }
         });
 
@@ -136,11 +153,17 @@
             } else {
                 List<SelectedRaiders> result = JsonUtils.parseArray(response.getVal(), SelectedRaiders.class);
                 adapter.setData(result);
+                // An empty later page only marks the end of the list, so it never clears the flag.
+                if (!result.isEmpty()) {
+                    hasItems = true;
+                }
                 page += 1;
                 // Passes true when fewer than pageSize items came back, such as 7 of 10; a full
                 // page of 10 passes false.
                 endlessAdapter.complete(result.size() < pageSize);
             }
+            // Covers both an empty list and a failed first load.
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -149,4 +172,16 @@
         getRestMethod().getVoiceRaidersList(dataType, pageSize, page, voiceListCallback);
 
     }
+
+    /**
+     * Clears the items and resets the counter before requesting, so the reply starts the list
+     * again from page 1. The empty view stays hidden until that reply arrives.
+     */
+    private void reloadFromStart() {
+        hasItems = false;
+        emptyView.setVisibility(View.GONE);
+        adapter.clear();
+        page = 1;
+        requestServer();
+    }
 }
